The recommendation card is reused for one book after another, but bindBook does not fully rebind it. A free book without tags keeps the tags of the previous book in slots 1 to 3. A shelf button disabled by markAddedToShelf stays disabled for every later book. A blur that is still running for an earlier cover can finish after a rebind and replace the new background. A late cover load can even cache a snapshot under the wrong URL. Binding a new book should leave nothing of the previous one visible, and hosts must call markAddedToShelf after bindBook.

The card is built once in the constructor and then filled by bindBook. Most of bindBook only writes the views it has something to say about, so whatever a previous bind left behind stays in place. That is harmless for a card shown exactly once. This card, though, sits in a chase-recommend flow where the presenter probably swaps books into the same view. Every stale-state path then becomes visible to the reader.

The clearest case is the tag row. In the free branch, slots 1 to 3 are only touched inside the check for a non-empty tags list. Take a free book with tags ["a","b"], followed by a free book with no tags. The first bind shows the free label, "a" and "b", and hides slot 3. The second bind sets slot 0 to the free label and makes the row visible, but it never writes slots 1 and 2. So "a" and "b" remain under the new title. The non-free branch does not have this problem, because a tagless book hides the whole row. The two branches also duplicate the same slot-filling loop with a shifted index. That duplication is why one of them could lose its reset without anyone noticing.

I want a single pass over the slots. It starts at slot 1 for free books and slot 0 otherwise. Every slot from there to the end gets either a tag or GONE. The row is visible when the book is free or has at least one tag. For the example above, the new code sets slots 1 to 3 to GONE on the second bind. For a non-free book with five tags, slots 0 to 3 get the first four tags and the fifth is dropped, exactly as today. For a non-free book without tags, the row is hidden as before. The slots under it are now also set to GONE, which cannot be seen.

The shelf button has the same kind of problem. markAddedToShelf replaces the label and disables the button, and nothing ever restores either. The next book bound into the card shows the "already added" text and cannot be added at all. The original label comes from the inflated layout, not from a string this view knows. So I take it from addShelfText right after inflation in initView and keep it in a private field. bindBook then puts that text back and re-enables the button. Hosts can see this change in behaviour: calling markAddedToShelf before bindBook no longer sticks. If a book is already on the shelf, the host has to mark it after binding. The presenter probably calls markAddedToShelf only after an addToShelf succeeds, which happens after binding, so this should match how it is used. It still needs checking on the presenter side. I also amend the comment in markAddedToShelf, because "cannot be sent again for this book" now holds only until the next bind.

The blur path is the more subtle part. The Glide listener posts getImageViewBlurBk, and that method reads the field coverUrl whenever the runnable happens to run. Suppose book A's load completes and its runnable is queued, and then bindBook(B) sets coverUrl to B's URL. The runnable now captures coverImage, which still shows A or a placeholder, and caches the blur under B's key. From then on every card bound to B gets A's background from the cache-hit path. To fix this, the runnable carries the URL it was loaded for. getImageViewBlurBk takes that URL as a parameter and returns early unless it still equals coverUrl. The cache key is built from that same URL, so a capture and its key always belong together.

The asynchronous half has a race too. The subscription's Disposable is thrown away in onSubscribe, so nothing can stop a job once it starts. Say A's blur is running on the io scheduler and the card is rebound to B, whose blur is already cached. The cache-hit path hands B's bitmap to modifyBkListener at once. When A's job finishes, onSuccess hands A's bitmap to the same listener, and the background ends up showing the wrong book. I keep the Disposable in a private field and cancel it at the start of bindBook. I also cancel it before a new job subscribes, so only one blur per card is ever in flight. onSuccess also compares the URL with coverUrl before calling the listener. That covers the window between the capture and delivery, even if some path misses a cancellation.

The successful bitmap is still cached under its own key before the currency check. The snapshot really was taken from the correct cover, because the runnable check passed. Caching it stays correct and saves a later bind from blurring again. Only the listener call depends on the book still being current.

Disposing a running Single matters for the emitter. Once the observer is disposed, calling onError on the emitter routes the error to the global RxJava error handler. That can crash an app that has not installed one. So the catch in subscribe only calls onError while the emitter is not disposed. I use isDisposed rather than tryOnError because isDisposed is part of the emitter interface in every RxJava 2 release. I cannot be sure which minor version the project pins.

I also cancel the job in onDetachedFromWindow. A detached card has no background to update. Without this, the observer keeps the view and its listener reachable until the blur ends. The cost is small: if the card is detached mid-blur and later reattached without a rebind, it gets no new blur for that cover. I considered retrying on reattach and rejected it. At attach time coverImage may not yet hold the loaded drawable, so the capture could snapshot the placeholder and cache it under the real key. That is exactly the kind of poisoning this work is meant to stop.

I also looked at notifying the listener when the new book has an empty cover URL, so that the old background would be cleared. That would mean passing null into onModifybk, which hosts have never received and may not handle. Today's behaviour, keeping the previous background, stays as it is. Hosts that care can still reset it themselves.

The field comment on modifyBkListener needs one more sentence: results for a cover that is no longer bound are dropped as well as results while the listener is null. The comment on the Glide callback should say that the URL travels with the runnable. The other comments in these regions stay true.

A test should cover several cases. It should bind a free book with two tags, then a free book with none, and check that slots 1 to 3 are GONE while slot 0 shows the free label and is selected. It should bind a non-free book with five tags and check that four slots are visible. It should call markAddedToShelf, then bindBook again, and check that the button is enabled and has its inflated label. For the blur, it should drive bindBook(A), then bindBook(B), using test schedulers that hold A's job, and assert that the listener only ever receives B's bitmap. Finally, it should run a posted getImageViewBlurBk for A after coverUrl has become B, and assert that nothing is stored under B's key.

@@ -91,9 +91,21 @@
 
     /**
      * Gets the blurred cover on the main thread, from both the cache-hit path and the async path;
-     * while null, results are dropped.
+     * while null, results are dropped. Results for a cover that is no longer bound are dropped too.
      */
     public ModifyBkListener modifyBkListener;
+
+    /**
+     * The blur job that is still running, if any; it is cancelled when another book is bound or
+     * the view leaves the window, so a late result cannot reach modifyBkListener.
+     */
+    private Disposable blurDisposable;
+
+    /**
+     * Label the shelf button has after inflation; bindBook puts it back so a reused card does not
+     * keep the added state of the previous book.
+     */
+    private CharSequence addShelfDefaultText;
 
     /**
      * 构造方法
@@ -122,7 +134,15 @@
         // Counts above one million are capped in the text, e.g. 1500000 shows "1000000+", while
         // exactly 1000000 shows "1000000".
         numText.setText(hot > 1000000 ? "1000000+" : hot + "");
+        // A blur still running for the previous book is cancelled before the new cover is set, so
+        // its result cannot replace this book's background.
+        cancelPendingBlur();
+        // Restore the shelf button; a host that knows this book is already on the shelf has to
+        // call markAddedToShelf after bindBook.
+        addShelfText.setText(addShelfDefaultText);
+        addShelfText.setEnabled(true);
         coverUrl = book.coverWap;
+        final String loadedUrl = coverUrl;
         // Returning false from both Glide callbacks lets Glide still apply its normal result to
         // coverImage; the listener only adds the blur trigger.
         ImageLoader.getInstance().loadImage(context, coverImage, coverUrl, R.drawable.aa_default_icon, new RequestListener<BitmapDrawable>() {
@@ -134,11 +154,12 @@
             @Override
             public boolean onResourceReady(BitmapDrawable resource, Object model, Target<BitmapDrawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Posted so the blur runs on the UI thread after this callback returns, once
-                // coverImage has the loaded drawable it will draw from.
+                // coverImage has the loaded drawable it will draw from. The URL of this load goes
+                // with it, so a load that finishes after a rebind is not blurred as the new cover.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        getImageViewBlurBk();
+                        getImageViewBlurBk(loadedUrl);
                     }
                 });
                 return false;
@@ -148,47 +169,31 @@
         authorText.setText("[著]" + book.author);
 
         boolean isFree = book.isFree();
+        int tagCount = book.tags == null ? 0 : book.tags.size();
 
         // Free books use slot 0 for the free label. Slot i (1 to 3) then shows tag i - 1.
+        int firstTagSlot = isFree ? 1 : 0;
         if (isFree) {
             markViews[0].setText(getContext().getString(R.string.str_free));
             markViews[0].setSelected(true);
             markViews[0].setVisibility(VISIBLE);
-            if (book.tags != null && book.tags.size() > 0) {
-                // With tags ["a","b"], slot 0 shows the free label, slot 1 shows "a", slot 2 shows
-                // "b" and slot 3 is hidden; tags past the third are not shown.
-                for (int i = 1; i < 4; i++) {
-                    if (i - 1 < book.tags.size()) {
-                        markViews[i].setText(book.tags.get(i - 1));
-                        markViews[i].setSelected(false);
-                        markViews[i].setVisibility(VISIBLE);
-                    } else {
-                        markViews[i].setVisibility(GONE);
-                    }
-                }
-
+        }
+        // Every slot after the free label is written on each bind, so a reused card never keeps
+        // the tags of the previous book. With tags ["a","b"] on a free book, slot 1 shows "a",
+        // slot 2 shows "b" and slot 3 is hidden; a non-free book with five tags fills slots 0 to
+        // 3 and the fifth is dropped.
+        for (int i = firstTagSlot; i < markViews.length; i++) {
+            int tagIndex = i - firstTagSlot;
+            if (tagIndex < tagCount) {
+                markViews[i].setText(book.tags.get(tagIndex));
+                markViews[i].setSelected(false);
+                markViews[i].setVisibility(VISIBLE);
+            } else {
+                markViews[i].setVisibility(GONE);
             }
-            marksLayout.setVisibility(VISIBLE);
-        } else {
-            if (book.tags != null && book.tags.size() > 0) {
-                // Shows at most four tags; with five tags, the first four fill slots 0 to 3 and
-                // the fifth is dropped.
-                for (int i = 0; i < 4; i++) {
-                    if (i < book.tags.size()) {
-                        markViews[i].setText(book.tags.get(i));
-                        markViews[i].setSelected(false);
-                        markViews[i].setVisibility(VISIBLE);
-                    } else {
-                        markViews[i].setVisibility(GONE);
-                    }
-
-                }
-                marksLayout.setVisibility(VISIBLE);
-            } else {
-                // A non-free book with no tags hides the whole tag row.
-                marksLayout.setVisibility(GONE);
-            }
-        }
+        }
+        // Only a non-free book with no tags hides the whole tag row.
+        marksLayout.setVisibility(isFree || tagCount > 0 ? VISIBLE : GONE);
 
         briefText.setText(book.introduction);
 
@@ -203,14 +208,17 @@
         return true;
     }
 
-    private void getImageViewBlurBk() {
+    private void getImageViewBlurBk(final String url) {
         if (!isBlurSupported()) {
             return;
         }
-        if (TextUtils.isEmpty(coverUrl)) return;
+        if (TextUtils.isEmpty(url)) return;
+        // A load that finished for a cover that is no longer bound must not be captured:
+        // coverImage may already show another book, and the blur would be cached under this key.
+        if (!TextUtils.equals(url, coverUrl)) return;
         // The key depends only on the cover URL with both size arguments 0, so books with the same
         // cover share one cached blur.
-        String key = BlurBitmapCache.getInstance(getContext()).buildKey(coverUrl, 0, 0);
+        final String key = BlurBitmapCache.getInstance(getContext()).buildKey(url, 0, 0);
 
         Bitmap bitmap = BlurBitmapCache.getInstance(getContext()).get(key);
         // On a cache hit the stored bitmap goes straight to the listener and no new blur is made.
@@ -230,6 +238,9 @@
         } catch (Exception e) {
             return;
         }
+
+        // Only one blur per card runs at a time; an older job would only deliver a stale result.
+        cancelPendingBlur();
 
         // Blur work runs on the io scheduler and the result is delivered on the main thread, so
         // the cache write and the listener call both happen on the UI thread.
@@ -244,7 +255,10 @@
                             BlurBitmapCache.getInstance(getContext()).blur(bitmap, 24.8f);
                             emitter.onSuccess(bitmap);
                         } catch (Exception e) {
-                            emitter.onError(e);
+                            // A cancelled job has no observer left, so its error is not reported.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
                         }
                     }
                 }).subscribeOn(Schedulers.io())
@@ -252,15 +266,20 @@
                 .subscribe(new SingleObserver<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        blurDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        blurDisposable = null;
                         if (bitmap != null) {
                             // Only successful results are cached, so a later bind with the same
-                            // URL skips the blur.
+                            // URL skips the blur. The capture matched this key, so it is cached
+                            // even if another book has been bound meanwhile.
                             BlurBitmapCache.getInstance(getContext()).put(key, bitmap);
+                            if (!TextUtils.equals(url, coverUrl)) {
+                                return;
+                            }
                             if (modifyBkListener != null) {
                                 modifyBkListener.onModifybk(bitmap);
                             }
@@ -269,7 +288,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        blurDisposable = null;
                     }
                 });
     }
@@ -292,7 +311,7 @@
 
     public void markAddedToShelf() {
         // Disabling the button stops it from receiving clicks, so addToShelf cannot be sent again
-        // for this book.
+        // for this book; the next bindBook restores the button for the new book.
         addShelfText.setText(getResources().getString(R.string.str_book_detail_menu_ytj));
         addShelfText.setEnabled(false);
     }
@@ -336,6 +355,7 @@
         briefText = (TextView) bottomView.findViewById(R.id.tv_recommend_brief);
 
         addShelfText = (TextView) bottomView.findViewById(R.id.textView_addShelf);
+        addShelfDefaultText = addShelfText.getText();
         skipReaderText = (TextView) bottomView.findViewById(R.id.textView_skipreader);
 
     }
@@ -376,5 +396,20 @@
         this.modifyBkListener = listener;
     }
 
+    private void cancelPendingBlur() {
+        if (blurDisposable != null) {
+            blurDisposable.dispose();
+            blurDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card has no background to update, and a running blur would otherwise keep
+        // this view and its listener reachable until it finishes; the next bindBook starts over.
+        cancelPendingBlur();
+        super.onDetachedFromWindow();
+    }
+
 
 }
